A fee entry reads a missing price or vat as 0, and a missing product ID as "0". Callers therefore cannot tell a fee that was never set from one that is really free, or from a product whose ID happens to be "0". The getter comment even admits this. An empty entry, such as one made with the no-argument constructor, looks the same as an explicit zero fee. Callers need a reliable way to ask whether each value is actually present, and whether the entry holds anything at all. The existing getters and the JSON output must stay as they are.

Today the fee entry keeps its four values in boxed or nullable fields. The comment on the fields says this is deliberate: a value missing from the JSON stays null, and NON_NULL leaves it out again on output. The public getters throw that information away. getPrice and getVat return 0 when the stored Integer is null, and getProductID returns the string "0". Only getChannelWhite passes null through. The comment inside getPrice states the consequence: callers cannot tell an absent price from a free one.

This matters for how the class is used. The order model builds an empty fee with new FeeEntry() in one branch and a populated one from a shipping fee in another. The body converters then push getPrice, getVat and getProductID into request maps. Once a value is in one of those maps there is no way back. A caller that wants to skip an unset fee, or handle "no fee" apart from "fee of 0", has nothing to ask. It would have to call realmGet$price directly, which is the proxy interface and not meant as public API.

Take two examples. new FeeEntry(0, 0, "0", null) and new FeeEntry() both answer 0, 0, "0" and null from the four getters. They are indistinguishable. A second case is new FeeEntry(null, 19, "abc", null). It yields getPrice 0 and getVat 19, and nothing shows that the 0 is a default rather than a real price.

I do not want to change what the getters return. The converters and the order line copy those values as primitives or strings. Changing getPrice to return Integer, or getProductID to return null, would alter what those callers get and could put nulls where zeros went before. So I leave the getters alone and add presence queries beside them: hasPrice, hasVat, hasProductID and hasChannelWhite. I also add hasAnyValue, which answers whether the entry carries anything at all. With these, the first example gives hasPrice true for the explicit zero and false for the empty entry. hasAnyValue is true for the explicit zero and false for the empty one. The second example gives hasPrice false and hasVat true.

The naming needs care because of Jackson. The class is annotated for serialization, and Jackson auto-detects getX and isX methods as properties. A method like isEmpty would add an "empty" key to every serialized fee. That would change the body the server receives and the stored shape. Methods starting with has are not picked up as accessors, so the JSON stays exactly as the annotated fields and the @JsonPropertyOrder list define it. For that reason I also avoid calling the aggregate check isEmpty, and I use hasAnyValue rather than annotating an is-method with @JsonIgnore. No new import is needed.

The second constraint is Realm. Each existing getter reads through realmGet$ rather than the field. A managed object is a proxy subclass that overrides realmGet$ to read from the database, and its own fields stay at their defaults. A presence check that looked at this.price directly would therefore say false for every managed entry. All new methods go through realmGet$. hasAnyValue is built from the four has methods, so it inherits that behaviour instead of repeating the null checks.

Realm also does not care about extra public methods on a model class. It persists fields only, so adding these methods changes neither the schema nor the proxy. The proxy overrides the realmGet$ and realmSet$ pairs.

Edge cases are simple but worth stating. hasProductID counts an explicitly stored "0" or an empty string as present. It only tests for null, which is the point: a product whose ID really is "0" is no longer confused with a missing one. hasPrice is true for an explicit 0, and that is the free fee case the comment worried about. hasChannelWhite is strictly redundant, since getChannelWhite already returns null. I add it so a caller can check all four values the same way and so hasAnyValue reads naturally. The four-argument constructor with all nulls produces an entry where hasAnyValue is false, just like the no-argument constructor, because the setters store null.

The comments in the file need to follow. The getPrice comment claims callers cannot tell the cases apart, which becomes false, so I reword it to point at hasPrice. The vat and product ID comments stay true about their return values, but I extend them to name their counterparts. The class javadoc is a single placeholder line. I add a short paragraph saying that the getters fall back to defaults and that the has methods report real presence, so a reader meets the distinction before the individual methods.

Nothing else in the program has to change. Callers keep compiling and get the same values: putNonNull still receives the same Integer and String arguments, and setShippingFeeVat and setOrderFee still receive ints. Adopting the new checks in the order or body code would be a separate decision. Skipping a zero fee versus sending it can affect what the server sees, and I do not want to bundle that in here.

A test should pin down four things. First, for new FeeEntry() every has method returns false and hasAnyValue is false, while the getters still give 0, 0, "0" and null. Second, for new FeeEntry(0, 0, "0", null), hasPrice, hasVat and hasProductID are true, hasChannelWhite is false and hasAnyValue is true. Third, a mixed entry such as (null, 19, "abc", null) reports hasPrice false and hasVat true. Fourth, serializing an entry with Jackson yields the same keys as before, with no has-derived properties. That last check catches a future rename to an is prefix.

If it is practical, a test against a managed Realm object would confirm that the checks go through the proxy. It would create an entry in an in-memory Realm, set a price and read hasPrice from the managed copy. That probably needs an instrumented or Robolectric setup, so it may live with the other Realm tests rather than in a plain unit test.

@@ -11,6 +11,10 @@
 
 /**
  * The type Fee entry.
+ * <p>
+ * The price, vat and product id getters fall back to a default when the value is missing. The
+ * matching {@code has} methods report whether a value was actually set, so an absent value can be
+ * told apart from an explicit 0 or "0".
  */
 @SuppressWarnings("AlmostStub")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,13 +68,33 @@
     }
 
     /**
+     * Whether any of the fee's values was set. An entry made with the no-argument constructor,
+     * or with only nulls, has none.
+     *
+     * @return true if at least one of price, vat, product id or channel white is present
+     */
+    public boolean hasAnyValue() {
+        return hasPrice() || hasVat() || hasProductID() || hasChannelWhite();
+    }
+
+    /**
      * Get the price.
      *
      * @return the price
      */
     public int getPrice() {
-        // A missing price reads as 0, so callers cannot tell an absent price from a free one.
+        // A missing price reads as 0; hasPrice() tells an absent price from a free one.
         return realmGet$price() == null ? 0 : realmGet$price();
+    }
+
+    /**
+     * Whether a price was set, as opposed to missing.
+     *
+     * @return true if the price is present, even when it is 0
+     */
+    public boolean hasPrice() {
+        // Read through realmGet$ so a managed proxy answers from its stored value.
+        return realmGet$price() != null;
     }
 
     /**
@@ -79,8 +103,17 @@
      * @return the vat
      */
     public int getVat() {
-        // A missing vat reads as 0, as with price.
+        // A missing vat reads as 0, as with price; hasVat() tells the two apart.
         return realmGet$vat() == null ? 0 : realmGet$vat();
+    }
+
+    /**
+     * Whether a vat was set, as opposed to missing.
+     *
+     * @return true if the vat is present, even when it is 0
+     */
+    public boolean hasVat() {
+        return realmGet$vat() != null;
     }
 
     /**
@@ -89,8 +122,18 @@
      * @return the product id
      */
     public String getProductID() {
-        // A missing product ID reads as the string "0", never null.
+        // A missing product ID reads as the string "0", never null; hasProductID() tells a
+        // missing ID from a stored "0".
         return realmGet$productID() == null ? "0" : realmGet$productID();
+    }
+
+    /**
+     * Whether a product id was set, as opposed to missing.
+     *
+     * @return true if the product id is present, even when it is "0" or empty
+     */
+    public boolean hasProductID() {
+        return realmGet$productID() != null;
     }
 
     /**
@@ -101,6 +144,15 @@
     public String getChannelWhite() {
         // Unlike the other getters, this one has no default and can return null.
         return realmGet$channelWhite();
+    }
+
+    /**
+     * Whether a channel white label was set, as opposed to missing.
+     *
+     * @return true if the channel white is present
+     */
+    public boolean hasChannelWhite() {
+        return realmGet$channelWhite() != null;
     }
 
     @Override
